ContentLambda2 repeats the same work in many places. Each of the three constructors assigns every field by hand, and the two row constructors differ only in parameter order and in the kind they record. Each of the three branches of invoke casts the Composer, unboxes the ignored second argument and builds the recompose flags from changed in exactly the same way. Any change to the shared bookkeeping has to be made three times in two places, and the copies can drift apart without anyone noticing. Every constructor and every render path should behave exactly as it does now.

Right now the class has three public constructors, and each one calls super(2) and then assigns its fields itself. The first two fill the same six fields: kind, text, active, modifier, onClick and changed. The only differences are that one takes its Modifier before the Function0 and the other after it, and that one records kind 0 and the other kind 1. The third constructor writes all ten fields. It fixes active to false, sets modifier and onClick to null, and takes kind from its last argument. Every caller ends up with the same field layout, but the layout is written out three times.

invoke has the same problem. Each case opens by casting obj to Composer and calling intValue on obj2 only to drop the result. Each then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The three cases really differ only in which composable they call and in what order they pass the arguments. Because the shared prefix is copied, its explanatory comments are attached to case 0 alone, even though they describe all three branches.

For the constructors, I want one private constructor that takes every field explicitly and does the super(2) call, with each public constructor delegating to it through this(...). The public signatures stay as they are, because BoardSheets builds the object with (str, z, modifier, function0, $changed) and FilesScreen builds it with (path, entries, openDirectory, openDoc, openMedia, changed, 13). The private one needs a signature that no call can confuse with those. Ten parameters, starting with int kind, does that, and a bare null for the List and handler slots resolves without a cast because only one constructor has ten parameters. The row constructors pass null for entries and the three handlers. Those fields stay null for them today anyway, since Java leaves unassigned reference fields null, so nothing changes.

I considered folding the first two public constructors into one, but they are separate overloads with their parameters in a different order. Callers pick one by argument types, and the kind they record depends on which one runs. Removing either would break or silently reroute a caller, so both stay as thin delegating wrappers. I also considered making entries and the handlers final now that every path assigns them in one place. The class declares them public and non-final, though, so something elsewhere may probably write to them, and the goal here is only to remove duplication. They stay non-final.

In invoke, the cast, the unboxing and the flag computation move above the switch, and each case keeps just its call. A single return Unit.INSTANCE after the switch replaces the three copies. The comments about the dropped second argument and about bit 0 of changed now sit at that shared prefix, where they describe every branch. The case 13 comment about argument order and the default-branch comment about which kinds reach it stay with their cases, and both remain accurate.

Evaluation order needs a check. Before, each case cast obj, then unboxed obj2, then computed the flags, in case 13 while evaluating the call's arguments. After, those same three steps run in that same order before the switch. If obj is not a Composer, the ClassCastException is thrown first in both versions, and a non-Number obj2 fails next in both. updateChangedFlags depends only on this.changed, so computing it slightly earlier than the field reads inside the call's argument list makes no observable difference.

Take a kind 0 lambda with changed = 4. Today case 0 computes updateChangedFlags(4 | 1), which the existing comment says gives 5, and calls showOptionRow(5, modifier, text, composer, onClick, active). With the shared prefix, $changed is 5 before the switch, case 0 makes the identical call, and the method returns Unit.INSTANCE. Now a FilesScreen lambda with kind 13 and changed = 5. It computes 5 | 1 = 5 either way and calls FileList(path, entries, openDirectory, openDoc, openMedia, composer, 5) with the Composer placed before the flags, exactly as before.

The fall-through cases need the same care. A lambda from the second constructor has kind 1 and reaches default, which calls BreadcrumbItem with the stored modifier and onClick. A third-constructor lambda with some kind other than 0 or 13 also reaches default. Its modifier and onClick are still null and its active is still false, because the delegating call passes those exact values. So that odd path behaves as it did before too.

Moving from block cases with returns to cases that break is safe only if there is no accidental fall-through. Each case therefore ends in break, including default, which keeps the shape uniform. The class-level comment and the javadoc on the two row constructors still describe what happens: they fill the same fields and record different kinds. The comment inside the third constructor also still holds.

A test should build one instance through each public constructor and check all ten fields, especially that the two row constructors store modifier and onClick in the right slots despite their different parameter order. It should then invoke each kind, 0, 1, 13 and one unexpected kind, with a mocked Composer, check which composable is called and with what flags, and confirm that a non-Composer first argument still throws ClassCastException.

@@ -40,35 +40,28 @@
      * kind records which one was used.
      */
     public ContentLambda2(String str, boolean z, Modifier modifier, Function0 function0, int i) {
-        super(2);
-        this.kind = 0;
-        this.text = str;
-        this.active = z;
-        this.modifier = modifier;
-        this.onClick = function0;
-        this.changed = i;
+        this(0, str, z, modifier, function0, null, null, null, null, i);
     }
 
     public ContentLambda2(String config, boolean active, Function0 onSelect, Modifier modifier, int $dirty) {
-        super(2);
-        this.kind = 1;
-        this.text = config;
-        this.active = active;
-        this.onClick = onSelect;
-        this.modifier = modifier;
-        this.changed = $dirty;
+        this(1, config, active, modifier, onSelect, null, null, null, null, $dirty);
     }
 
     /** Restart of FilesScreen.FileList (kind 13). */
     public ContentLambda2(String path, List entries, ActionRouter openDirectory, ActionRouter openDoc, DocumentActions openMedia, int changed, int kind) {
         // This constructor fixes active to false and modifier and onClick to null; only the kind
         // 13 branch reads entries and the three handlers.
+        this(kind, path, false, null, null, entries, openDirectory, openDoc, openMedia, changed);
+    }
+
+    /** Shared by the public constructors; assigns every field in one place. */
+    private ContentLambda2(int kind, String text, boolean active, Modifier modifier, Function0 onClick, List entries, ActionRouter openDirectory, ActionRouter openDoc, DocumentActions openMedia, int changed) {
         super(2);
         this.kind = kind;
-        this.text = path;
-        this.active = false;
-        this.modifier = null;
-        this.onClick = null;
+        this.text = text;
+        this.active = active;
+        this.modifier = modifier;
+        this.onClick = onClick;
         this.entries = entries;
         this.openDirectory = openDirectory;
         this.openDoc = openDoc;
@@ -80,35 +73,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind 0 renders through BoardSheets.showOptionRow, and 1 through
         // FilesScreen.BreadcrumbItem, with the same arguments in the same order.
+        // The second argument is unboxed and its value dropped; the flags passed on come
+        // from the stored changed field instead.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of changed is always set before the call. For example, 4 becomes 5 and 5
+        // stays 5.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The second argument is unboxed and its value dropped; the flags passed on come
-                // from the stored changed field instead.
-                Composer it$iv = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of changed is always set before the call. For example, 4 becomes 5 and 5
-                // stays 5.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BoardSheets.showOptionRow($changed, this.modifier, this.text, it$iv, this.onClick, this.active);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 0:
+                BoardSheets.showOptionRow($changed, this.modifier, this.text, composer, this.onClick, this.active);
+                break;
+            case 13:
                 // Forwards the stored path, entries and handlers unchanged, with the Composer
                 // placed before the flags.
-                FilesScreen.FileList(this.text, this.entries, this.openDirectory, this.openDoc, this.openMedia, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                FilesScreen.FileList(this.text, this.entries, this.openDirectory, this.openDoc, this.openMedia, composer, $changed);
+                break;
             // Reached for kind 1 and for any kind other than 0 or 13 given to the third
             // constructor.
-            default: {
-                Composer it$iv2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FilesScreen.BreadcrumbItem($changed, this.modifier, this.text, it$iv2, this.onClick, this.active);
-                return Unit.INSTANCE;
-            }
+            default:
+                FilesScreen.BreadcrumbItem($changed, this.modifier, this.text, composer, this.onClick, this.active);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
